The round listing always prints the team, result and diff columns. Before a round is ridden those columns are empty, yet organisers still want to hand out or post the running order. Today that means a wide sheet that is mostly blank cells. A start-list variant is wanted: same order, same grouping separators and the same lucky-loser warning, but only the start, horse and rider columns. It must be written to its own file so it does not overwrite the full listing. Existing calls that ask for the normal listing must behave exactly as before.

The listing writer builds one self-contained HTML page per round and ordering. It opens a file named from the round id and the rides order, then writes a header row and one row per ride. Team and horse separators are inserted when the ordering calls for them. The header and the rows both come from helpers that already take a flag for the result columns: `roundTableHeader(round, withResult)` and `rideToHtmlTableRow(ride, wResult, height, qualifiedRiders)`. The helper comment says the header has nine columns with result and six without. The page writer ignores that flexibility, though. It passes `true` to both helpers and fixes `colspan` at 9, with a comment tying that number to the nine-column header.

So the missing piece is small and sits entirely in `writeHtmlFile`. The drawing-lots page already calls the same two helpers with `false` and gets a clean six-column table. That shows the narrower layout works; the ordinary round page just has no way to ask for it.

I give `writeHtmlFile` a third parameter, `withResult`, and keep the existing two-argument method as a one-line delegate that passes `true`. The round window calls the two-argument form with the selected rows, and the tests call it with `null` and also expect an `IOException` in a failure case. Keeping the old signature and routing it through the new one leaves all of those unchanged. They get the same file name, columns, exceptions and output. I considered simply changing the boolean literals to a field or a global setting, but the choice belongs to a single call. A parameter is the smallest honest way to express that.

Inside the new method, the flag has to reach four places for the page to stay consistent:
- the file name;
- the column span used by the separator rows;
- the header call;
- the row call.

The column span matters more than it looks. `separatorDummyRow(colspan, 8, "silver")` is written whenever the team or horse changes under an ordering that groups by it, except before the first row. If it kept spanning 9 columns in a 6-column table, the separator would stick out past the right edge. So `colspan` becomes `withResult ? 9 : 6`, and I rewrite its comment so it no longer claims a fixed nine. The comment above the header call says "all columns", which would also become false, so I reword it.

The file name needs its own suffix. Today it is "Round" + id + "by" + order + ".html". If the start list reused that name, printing a start list after results are in would silently replace the full listing sitting in the output directory. Take a round with id DR1 and some order name X. Today the page is RoundDR1byX.html. After the change, the full listing keeps that exact name, and the start list becomes RoundDR1byXStartList.html. I only append the suffix when `withResult` is false, so the default name is byte-for-byte what it was.

I also want the page itself to say what it is. The subtitle passed to `documentHeadArea` is currently "Sorted by " plus the order. For a start list I prefix it with `Lang.t("Start list")` and a comma, and leave the full listing's subtitle untouched. `Lang.t` is already used throughout for visible text, so the new phrase goes through the same translation path. I do not translate "Sorted by", since that string is not translated today and changing it is outside this task.

Some things deliberately stay as they are:
- The lucky-loser warning still depends on `round.needsLL` and `isCompleted()`. A start list for an open round that needs lucky losers is exactly where that warning is useful.
- Qualification highlighting still comes from the first ride's round. Before results exist, `getQualifiedRiders()` probably returns an empty list, so no rows are highlighted.
- The `styleRules` block keeps its team, result and diff rules even when those cells are absent. Unused CSS classes are harmless, and the drawing-lots page already embeds the same rules with the narrow table.
- The error path (close, delete, rethrow as `IOException`) wraps the same loop. A failing start list cleans up its own file just like the full listing does.

Edge cases: a `null` or empty index array still expands to every ride in round order before the flag is used, so the start list covers the whole round by default. A round with no rides still fails on `rideIndexes[0]` inside the try block and surfaces as an `IOException`, in either mode.

A test should pin down several things. The two-argument call must produce the same file name as before and still contain the Result and Diff headers. The three-argument call with `false` must produce the name ending in StartList.html, contain neither the Team nor the Result header, and contain the start-list subtitle. For a round sorted by team, the separator rows in the start list must carry a span of 6. The full listing must not be overwritten when both are written one after the other.

@@ -38,13 +38,29 @@
 		"  td.diff      { text-align: center; }" +nl;
 	
 	/**
+	 * Writes each ride of the round as a row with team, result and diff columns,
+	 * in the order given by rideIndexes (all rides in round order if rideIndexes is null or empty).
+	 * Same as writeHtmlFile(round, rideIndexes, true).
+	 */
+	public static File writeHtmlFile (Round round, int[] rideIndexes) throws IOException {
+		return writeHtmlFile (round, rideIndexes, true);
+	}
+	
+	/**
 	 * Writes each ride of the round as a row, in the order given by rideIndexes
 	 * (all rides in round order if rideIndexes is null or empty).
 	 * Riders are grouped by team if the round is sorted by team (or DR1 by start no),
 	 * and grouped by horse if the round is sorted by horse no.
+	 * If withResult is false, the team, result and diff columns are left out, which gives
+	 * a start list that can be handed out before the round is ridden; it is written to
+	 * its own file so it does not replace the full listing.
 	 */
-	public static File writeHtmlFile (Round round, int[] rideIndexes) throws IOException {
-		File file = putInOutputDir("Round" + round.getId() + "by" + round.getRidesOrder() + ".html");
+	public static File writeHtmlFile (Round round, int[] rideIndexes, boolean withResult) throws IOException {
+		String fileName = "Round" + round.getId() + "by" + round.getRidesOrder();
+		if (!withResult) {
+			fileName += "StartList";
+		}
+		File file = putInOutputDir(fileName + ".html");
 		PrintStream out = openHtmlOutputFile (file);
 		
 		// An absent or empty index list means every ride in round order.
@@ -59,8 +75,8 @@
 		boolean optTeamSeparation = ((round.getId().equals("DR1") && round.getRidesOrder().equals(new RideStartNoComparator().getOrderName()))
 				  || round.getRidesOrder().equals(new RideTeamComparator().getOrderName()));
 		boolean optHorseSeparation = (round.getRidesOrder().equals(new RideHorseNoComparator().getOrderName()));
-		// Matches the nine columns roundTableHeader writes when withResult is true.
-		int colspan = 9;
+		// Matches the columns roundTableHeader writes: nine with result, six without.
+		int colspan = withResult ? 9 : 6;
 		
 		out.append (htmlDocumentHead(round.name));  // <HTML> <HEAD> ... </HEAD>
 		String attention = "";
@@ -69,16 +85,20 @@
 			attention = "<h3>" + Lang.t("ATTENTION: This Round needs ") + round.needsLL +
 					" Lucky Loser!!!</h3>";
 		}
+		String subtitle = "Sorted by "+round.getRidesOrder();
+		if (!withResult) {
+			subtitle = Lang.t("Start list") + ", " + subtitle;
+		}
 		out.append (documentHeadArea(round.name, 
-				"Sorted by "+round.getRidesOrder(), 
+				subtitle, 
 				attention, 
 				"$Date"));
 		
 		out.println (tableTagSimpleBorder ("RoundListing", "100%"));
 		out.println ("<style>" + nl + styleRules + "</style>");
 		
-		// now print header with all columns
-		out.append (roundTableHeader (round, true));
+		// now print header with the columns chosen by withResult
+		out.append (roundTableHeader (round, withResult));
 	
 		Team lastTeam = null;
 		Horse lastHorse = null;
@@ -101,7 +121,7 @@
 					if (i > 0) out.append(separatorDummyRow (colspan, 8, "silver"));
 					lastHorse = hNew;
 				}
-				out.append (rideToHtmlTableRow (ride, true, "1em", qualifiedRiders));
+				out.append (rideToHtmlTableRow (ride, withResult, "1em", qualifiedRiders));
 			}
 			
 		} catch (Exception e) {
